A user bind requested before the device has registered for push sits idle even after registration succeeds, until the network happens to change. Registration attempts also pile up: calls made close together each start their own attempt, and each attempt that is told to retry keeps its own 30-second cycle going.

A waiting bind should go through as soon as registration first succeeds, with at most one attempt running and one retry queued. Calls made during an attempt share it, so the registered callback fires once for them. Calling unbind while nothing is bound should withdraw a waiting bind, so a departed user is not bound later.

I start with what happens when bindUser arrives on a device that is not registered. It stores the id in bindUserId, sets needBind and starts a registration. The comment there says the pending bind is something onNetworkChanged retries, and the register code bears that out: on a non-empty id it stores the flag, sets registered and calls the callback, and never looks at needBind.

With values: registered is false and someone calls bindUser("1001"). Registration succeeds a moment later. Under the present lines the state is then registered true, needBind true and bindUserId "1001", with no bind call made. On a steady connection that state can last as long as the process does. Unless the callback happens to bind, the user gets no user-targeted pushes, although nothing has gone wrong that would explain it.

The second weakness is that register starts a fresh thread on every call. onNetworkChanged shows the effect on its own: when registered is false it calls register, and if a bind is pending it then calls bindUser, which starts registration again because the device is still unregistered. One network event therefore produces two simultaneous attempts.

That matters most with code 2030. Each attempt that gets it posts its own runnable, which calls register after 30000 ms, and nothing ever takes that runnable back. If both attempts from one network event get 2030, two cycles are running. A second such event ten seconds later brings it to four. A cycle also makes at least one more attempt after another has already succeeded, because the posted runnable does not check anything.

The two problems belong together. Once registration is responsible for finishing the pending bind, there has to be a clear notion of which attempt finished it, and overlapping attempts blur that. So I want one attempt in progress, one possible queued retry, and one well-defined moment when the device goes from unregistered to registered.

For the single attempt I use a registering flag, checked and set in register and cleared in finishRegister. Both are synchronized on the manager instance, as are bindUser, unbind and bindPending. The instance is a natural lock here: the blocking SDK registration runs on its own thread outside it, so a caller on the UI thread only waits for short state changes. The callback is also invoked without the lock held.

For the retry I keep one Runnable in a field instead of creating a new one each time. register takes it off the handler queue before starting, so an explicit call or a network change stands in for the queued retry instead of adding to it. finishRegister posts it while holding the lock, which matters: if the flag were cleared first and the post came later, another attempt could slip in between and leave a stray retry behind. In the earlier example, two events ten seconds apart now lead to one queued retry, counted from the later failure.

The obvious alternative is for bindUser to keep the user id inside a private callback passed to register. That would lose the id whenever the attempt fails and a later one succeeds, and needBind with bindUserId already express exactly this intent. Reading them at the moment of success covers every route to registration, whether it came from the app, a retry or a network change.

I carry out the pending bind only when the attempt is the one that turned registered from false to true. The tempting simpler rule, binding after every success, is risky: the bind failure path probably registers again for some error codes, and then a bind that keeps failing that way would alternate with successful registrations without pause. finishRegister returns true only for that first transition, so the cycle cannot form. bindUser and finishRegister share the lock, so a bind request either lands before the transition and is picked up by it, or lands after and takes the registered path.

The callback needs care, because an app may well call bindUser from onRegistered. If needBind stayed set while that bind was under way, bindPending would start a second one straight after the callback. So bindUser now clears needBind in memory when it hands the work to a thread, and the failure path marks it again. needBind then means a bind that is waiting, not one in progress, and a network change during a bind no longer doubles it. I leave the stored preference alone at that point, since the bind's outcome is still unknown.

Automatic binding makes one existing gap worse. Today unbind returns immediately when binded is false and leaves needBind and bindUserId in place. If user "1001" signs in before registration finishes and signs out again, the eventual registration would bind them anyway. unbind therefore drops the id and needBind, in memory and in the preference, before it returns. The push service calls unbind only when isNeedUnbind is true, which probably goes with an existing binding, so its retry should still take the unbinding path below that guard.

There is a limit I accept. A bind whose SDK call is already running is not recalled by unbind, since binded only becomes true once that call has returned. Clearing bindUserId does at least mean that if the call fails, bindPending finds no id to try again with. Undoing a bind that succeeds late would need more ordering between binds and unbinds than this change is about.

In onNetworkChanged the two steps become alternatives: an unregistered device registers and lets that registration finish the bind, while a registered one goes directly to bindPending. The pending unbind check after it is untouched. Within register, the SDK call and its log lines now finish before the state is settled and the callback runs, so the registration id is logged slightly earlier relative to the callback. An empty id still leaves registered false and skips the callback. The finally block ensures an unexpected exception cannot leave registering stuck at true.

A test with a fake SDK should pin down a few things. bindUser("1001") before registration must lead to exactly one bind after success, including when onRegistered itself calls bindUser. Two register calls during a blocked attempt must reach the SDK once and fire the callback once. Repeated 2030 answers mixed with network changes must leave one queued retry. An unbind before registration completes must lead to no bind at all, and a repeat registration on an already registered device must not trigger the pending bind.

@@ -41,10 +41,26 @@
     private static String appId;
     private static String appKey;
     /**
-     * Last user id given to bindUser; onNetworkChanged retries the bind with it while needBind is
-     * set and the id is non-empty.
+     * Last user id given to bindUser, cleared when unbind withdraws a waiting bind; bindPending
+     * binds it while needBind is set and the id is non-empty.
      */
     private static String bindUserId;
+
+    /**
+     * True while a registration attempt runs; guarded by the instance lock.
+     */
+    private boolean registering = false;
+    /**
+     * The only delayed retry; register takes it off the queue before each attempt, so retries
+     * never pile up.
+     */
+    private final Runnable registerRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            register();
+        }
+    };
 
     /**
      * These flags are static, so they outlive the instance, and init overwrites them from the
@@ -75,9 +91,9 @@
     /**
      * 调用sdk api bindUser(String userId)来绑定推送userId
      */
-    public void bindUser(final String userId) {
+    public synchronized void bindUser(final String userId) {
         // If not yet registered, this only starts registration and returns; userId is kept as a
-        // pending bind, which onNetworkChanged retries.
+        // pending bind, which is carried out once registration succeeds.
         if (!registered) {
             bindUserId = userId;
             needBind = true;
@@ -93,6 +109,8 @@
         // Stored before the thread starts so that, if the bind fails, onNetworkChanged still has
         // the id to retry with.
         bindUserId = userId;
+        // The bind is under way from here and no longer waits; a failure sets needBind again.
+        needBind = false;
         ThreadUtils.startRunInThread(new Runnable() {
 
             @Override
@@ -164,40 +182,45 @@
 
     /**
      * 注册push
-     */
-    public void register() {
+     * A call made while an attempt runs shares that attempt; a call made while a retry is queued
+     * replaces the retry.
+     */
+    public synchronized void register() {
+        if (registering) {
+            Logger.i("LetvVideoPushManager", "push is already registering");
+            return;
+        }
         Logger.i("LetvVideoPushManager", "push is registering");
         // 1、调用接口register(appId, appKey)来注册receiver。
         final LetvPushManager pushManager = LetvPushManager.getInstance(ContextProvider.getApplicationContext());
+        HandlerUtils.getUiThreadHandler().removeCallbacks(registerRetry);
+        registering = true;
         new Thread() {
             @Override
             public void run() {
+                boolean accepted = false;
+                boolean retryLater = false;
+                boolean firstSuccess;
                 try {
                     // A null or empty id leaves registered false and skips the callback; only a
                     // later network change then tries again.
                     String regId = pushManager.register(appId, appKey);
-                    if (!TextUtils.isEmpty(regId)) {
-                        SharedPreferencesManager.putBoolean("registerPush", true);
-                        registered = true;
-                        callback.onRegistered();
-                    }
+                    accepted = !TextUtils.isEmpty(regId);
                     // 2、register返回值是regId。
                     Logger.i("LetvVideoPushManager", "regID: " + regId);
                     Logger.i("LetvVideoPushManager", "deviceID: " + pushManager.getDeviceId());
                 } catch (PushException e) {
                     Logger.i("LetvVideoPushManager", "Push SDK errCode(): " + e.getCode());
-                    if (2030 == e.getCode()) { // 30秒后重试
-                        // The retry is posted to the UI-thread handler and calls register, which
-                        // starts a fresh thread, so this repeats every 30000 ms for as long as the
-                        // SDK reports this code; any other code is only logged.
-                        HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                register();
-                            }
-                        }, 30000L);
-                    }
+                    retryLater = 2030 == e.getCode(); // 30秒后重试
+                } finally {
+                    firstSuccess = finishRegister(accepted, retryLater);
+                }
+                // The attempt is over by now, so the callback may register or bind again.
+                if (accepted) {
+                    callback.onRegistered();
+                }
+                if (firstSuccess) {
+                    bindPending();
                 }
             }
         }.start();
@@ -205,12 +228,44 @@
     }
 
     /**
+     * Ends the running attempt and stores its outcome. Returns true only for the attempt that
+     * turns registered from false to true, so repeat registrations never trigger a bind.
+     */
+    private synchronized boolean finishRegister(boolean accepted, boolean retryLater) {
+        registering = false;
+        if (retryLater) {
+            // Repeats every 30000 ms for as long as the SDK asks for a retry.
+            HandlerUtils.getUiThreadHandler().postDelayed(registerRetry, 30000L);
+        }
+        if (!accepted) {
+            return false;
+        }
+        boolean firstSuccess = !registered;
+        SharedPreferencesManager.putBoolean("registerPush", true);
+        registered = true;
+        return firstSuccess;
+    }
+
+    /**
+     * Carries out a waiting bind, if there is one with a usable id.
+     */
+    private synchronized void bindPending() {
+        if (needBind && !TextUtils.isEmpty(bindUserId)) {
+            bindUser(bindUserId);
+        }
+    }
+
+    /**
      * 反绑定 调用sdk api unbindUser进行反绑定操作。
      */
-    public void unbind() {
-
-        // Unbinding requires a current binding.
+    public synchronized void unbind() {
+
+        // Unbinding requires a current binding; without one, a bind that still waits is withdrawn
+        // so that it does not go through after this call.
         if (!binded) {
+            bindUserId = null;
+            needBind = false;
+            SharedPreferencesManager.putBoolean("needBind", false);
             return;
         }
 
@@ -242,14 +297,13 @@
     @Override
     public void onNetworkChanged() {
         try {
-            // Order matters: register first; bindUser returns early while unregistered, so the
-            // bind waits for a later change.
+            // An unregistered device only registers here; the registration carries out the
+            // pending bind itself when it succeeds.
             if (NetworkUtils.isNetworkAvailable()) {
                 if (!registered) {
                     register();
-                }
-                if (needBind && !TextUtils.isEmpty(bindUserId)) {
-                    bindUser(bindUserId);
+                } else {
+                    bindPending();
                 }
                 // Independent of the bind step; unbind does nothing unless binded is true.
                 if (needUnbind) {
